Every method in this component prints the complete run of fifteen values from 13123 to 153123, so code that wants only some of those numbers has to take all the output and discard the rest. Let a caller give a lower and an upper bound, both inclusive, and get only the values between them, in the usual order and one per line. The existing methods must keep printing what they print now.

The header comment describes eight public methods that each write the same fifteen values, from 13123 up to 153123 in steps of 10000. What I can see of method8 agrees: it takes no arguments, starts a local at 13123, prints 143123 and then 153123 near its end, and returns nothing. The values are fixed in the body, so a caller has no way to influence which ones appear. With eight ways to ask for everything and none to ask for a part, the useful addition is a selection by value.

I want a separate method, printRange, that takes two int bounds. Giving method8 parameters would break anyone who calls it without arguments, and an overload under a numbered name would blur the rule that all the numbered methods behave alike. I also prefer two bounds to a single upper limit, because a limit alone can only cut off the end of the sequence, whereas a pair can pick out the middle or the tail as well. A caller who cares about one side only can pass Integer.MIN_VALUE or Integer.MAX_VALUE for the other.

The body can be a loop that walks the same sequence, from 13123 to 153123 by 10000, and prints a value when it lies within the bounds. Keeping the walk independent of the arguments matters: if the loop started at the lower bound, a request from 40000 would produce 40000, which is not in the sequence at all. It also keeps the arithmetic safe, since the counter stops at 163123 whatever the caller passes, so an upper bound of Integer.MAX_VALUE cannot make it wrap around.

Take the bounds 40000 and 70000. Today the nearest thing is a call to method8, which begins at 13123 and runs on to 153123 regardless. With printRange the output is 43123, 53123 and 63123. Bounds of 13123 and 13123 give the single line 13123, because both ends are inclusive. If the lower bound is above the upper, no value can satisfy both comparisons, so nothing is printed; I would rather document that than throw, as an empty range is a reasonable answer here. The same happens for a range that falls between two steps, such as 14000 to 20000.

Two comments stop being accurate once a ninth method exists. The header says the file prints fixed sequences and that every call prints the same lines, which will hold only for equal arguments, and the description of method8 calls it the last of the eight methods, so both need rewording. A test should capture standard output and pin the three-value example, a bound exactly on 13123 and on 153123, reversed bounds, and the widest possible int range, which should match the output of method8 line for line.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output and keeps no state between calls. Each of the
- * eight public methods writes the same fifteen values, one per line, from 13123 up to 153123 in
- * steps of 10000, and returns nothing. There are no fields, so the methods share nothing, may be
- * called in any order or repeatedly, and every call prints the same lines.
+ * Prints integer sequences to standard output and keeps no state between calls. Each of the eight
+ * numbered methods, method1 to method8, writes the same fifteen values, one per line, from 13123
+ * up to 153123 in steps of 10000, and returns nothing. printRange writes only those of the fifteen
+ * that lie between two given bounds, in the same order. There are no fields, so the methods share
+ * nothing, may be called in any order or repeatedly, and calls with equal arguments print the same
+ * lines.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -276,7 +278,7 @@
   }
 
   /**
-   * Last of the eight methods, with the same body as the others.
+   * Last of the eight numbered methods, with the same body as the other seven.
    */
   public void method8() {
     int temp = 13123;
@@ -312,4 +314,21 @@
     temp = 153123;
     System.out.println(temp);
   }
+
+  /**
+   * Prints, in ascending order, only those of the fifteen values that lie between the two bounds.
+   * If no value does, or if low is greater than high, nothing is printed.
+   *
+   * @param low the smallest value to print, inclusive
+   * @param high the largest value to print, inclusive
+   */
+  public void printRange(int low, int high) {
+    // The loop always walks the fixed sequence and never starts from low, so a bound that is not
+    // itself one of the values cannot shift the steps, and no argument can cause an overflow.
+    for (int temp = 13123; temp <= 153123; temp += 10000) {
+      if (temp >= low && temp <= high) {
+        System.out.println(temp);
+      }
+    }
+  }
 }
